The contract screen's "Registrar Documentos" button can open the liquidation child for a contract that has not been confirmed. After a new row is selected, the button keeps the previous row's state until the server replies. A row without a contract id is checked with an empty id, which may match other contracts. A failed or empty reply is not handled. The button should be usable only once the server has confirmed that this exact contract is closed and not yet liquidated. In every other case it should stay off and do nothing.

Today `cambiaSelectedRecord` stores the new row in `record`. If the row is null it disables buttons one and two and returns. Otherwise it builds a `Criteria` with the row's `id_contrato`, `estado` "1", `activo` "0" and `liquidado` "0" and fetches from `ContratoDS`. The callback drops replies whose `listGridRecord` is no longer `record`. It prints the length of `response.getData()`, then disables both buttons when the array is empty and enables them otherwise. `eventoBoton1` passes `record` and `ConstanteItem.INICIALIZAR` on and calls `invocarHijo(ceDetalleDocLiq)` without any check.

The first gap is the window between selection and reply. When a row is selected, the buttons are left exactly as they were. Say row A with `id_contrato` "15" qualifies, so button one is enabled. The user then selects row B with id "22". Until B's reply arrives, button one is still enabled, and `record` already points at B. Pressing it now hands B to the child even though nobody has checked B. If B's reply then comes back empty, the buttons turn off, but by then the child is already open.

The second gap is a row that carries no contract id. `record.getAttributeAsString("id_contrato")` then gives null or an empty string, and that value goes straight into the criteria. Depending on how the data source treats it, the id condition is probably dropped or matches loosely. In that case the fetch returns every closed, unliquidated contract. The array is then non-empty and both buttons are enabled for a row that cannot even be identified.

The third gap is the reply itself. The callback never looks at the status. On a failed request `response.getData()` may well be null, and then the `System.out.println(response.getData().length)` line throws before either button is touched. The buttons keep whatever state they had, which after the first gap may be enabled. An empty reply is handled, but only by the length test. A reply with rows is taken as confirmation without checking that those rows belong to the selected contract.

I want one rule to hold throughout: the buttons are on only while the current selection has been confirmed by a successful reply that contains its own contract id. To make that rule checkable from `eventoBoton1`, I keep the confirmed id in a new private field, `idContratoVerificado`. It is set only in the callback's success branch and cleared on every selection change. Storing the id rather than a boolean ties the confirmation to a specific contract. The button handler can then compare it with the id on `record` and refuse when they differ.

At the top of `cambiaSelectedRecord`, right after `record = listGridRecord`, I clear `idContratoVerificado` and disable both buttons unconditionally. This is before the null test. The null branch then only needs to return, and a new non-null selection starts in the off state until its own reply arrives. In the A-then-B example, the moment B is selected button one goes off. It comes back on only if B's reply confirms "22". The existing comment about setting `record` before the null test stays true, so the stale-reply check in the callback keeps working as before.

For a missing id, I read `id_contrato` into a final local `idContrato`. If it is null or blank after trimming, I return without fetching, and the buttons are already off. The criteria then use that local instead of calling `record.getAttributeAsString` a second time. The callback also needs the local to compare the reply against. I test blankness with `trim().length()==0` rather than `isEmpty()` to stay on the safest part of the string API for client code.

In the callback I keep the stale-selection test first and unchanged, because a reply for an old row must not touch the buttons at all. After it, a status other than `DSResponse.STATUS_SUCCESS`, or a null data array, disables both buttons and returns. The println moves below that guard, so it can no longer throw on a null array. I keep it because it is existing behaviour, and removing it is not part of this change. The enable branch now requires that some returned record has an `id_contrato` equal to `idContrato`. The success branch also stores `idContratoVerificado = idContrato` before turning the buttons on.

The id comparison lives in a small private helper, `contieneContrato`, which loops over the `Record[]` and skips null entries. It needs an import of `com.smartgwt.client.data.Record`, a library class the file already draws on through `DSResponse`. I considered trusting that the server honours the id criterion, which it probably does. But the failure mode of trusting it is exactly the blank-id case above, and the check costs one loop over what is normally a single row.

Disabling both buttons now happens in several spots: the selection reset, the failed-reply guard, the not-found branch and the button handler. So I move it into `deshabilitarBotones`, which calls `setDisabled(true)` on buttons one and two. The comment that used to sit in the null branch says both buttons always share one state. That comment moves to the helper, where it remains true. The enable side stays inline, because it happens in one place only.

`eventoBoton1` gets a guard ahead of its existing comment and calls. The child opens only if `record` is non-null, `idContratoVerificado` is non-null, and it equals the id on `record`. Otherwise the handler disables the buttons and returns without calling `setRecordItem`, `setAccionItem` or `invocarHijo`. With the reset in `cambiaSelectedRecord` this should rarely fire. It still covers any path where the button is pressed in a stale enabled state, such as a click queued before the selection handler ran. When the guard passes, the order of the three existing calls is unchanged.

A few cases to settle. A row whose id is "15" and whose reply holds one row with id "15" behaves as today: buttons on, and pressing opens the child with `INICIALIZAR`. A reply with rows but none for "15" now leaves the buttons off, where today they would be on. A row with a blank id leads to no fetch and buttons off, where today a fetch runs that may enable them. An error reply now gives buttons off and no exception, where today it throws on the length. The public constructor and `getComponent()`, which the module holder uses, are not affected.

Button two is hidden in `init`, but both code paths keep toggling it alongside button one as before, so its state stays consistent if it is ever shown. The filter items, grid title, `filterFechas` and `defineServicioJasper` are untouched. I change no criteria value and send no new field, so the server sees the same request for any row that has an id.

A test should pin down four things. The buttons are disabled immediately after selecting a new row, before any reply. Selecting a row with no `id_contrato` issues no fetch. A failed reply, a reply with null data, or a reply whose rows carry a different id all leave both buttons disabled, and pressing button one then does not invoke the child. Only a successful reply containing the selected id enables the buttons and lets the child open with the current record.

@@ -11,6 +11,7 @@
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -27,9 +28,16 @@
 
 	/**
 	 * Current selection. It is shared with the fetch callback to reject stale replies, and it is
-	 * handed to the child when the button is pressed.
+	 * handed to the child when the button is pressed, provided the server has confirmed it.
 	 */
 	private ListGridRecord record;
+	
+	/**
+	 * Contract id of the current selection once the server has confirmed it qualifies for
+	 * liquidation documents. It is null while no selection exists, while the check is pending, or
+	 * when the check failed.
+	 */
+	private String idContratoVerificado;
 	CcMaeTer supervisor;
 	CcTipoContrato tipocon;
 	CcTipoConvenio tipoconv;
@@ -73,17 +81,24 @@
 		// Set before the null test, so a pending reply for a previous row is ignored once the
 		// selection is cleared.
 		record = listGridRecord;
+		// The previous confirmation no longer applies, and the buttons stay off until the reply
+		// for this row confirms it, so the child cannot be opened for an unchecked contract.
+		idContratoVerificado = null;
+		deshabilitarBotones();
 		if (listGridRecord==null){
-			getButton1().disable();
-			// Both buttons are switched off together here and in the callback, so they always
-			// share one state.
-			getButton2().disable();
+			return;
+		}
+		
+		// A row without a contract id cannot be checked; fetching with an empty id criterion
+		// could match unrelated contracts and enable the buttons by mistake.
+		final String idContrato = listGridRecord.getAttributeAsString("id_contrato");
+		if (idContrato==null || idContrato.trim().length()==0){
 			return;
 		}
 		
 		// only closed (inactive) contracts not yet liquidated accept documents
 		Criteria c = new Criteria();
-		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
+		c.addCriteria("id_contrato", idContrato);
 		c.addCriteria("estado", "1");
 		c.addCriteria("activo", "0");
 		c.addCriteria("liquidado", "0");
@@ -95,14 +110,20 @@
 				if (listGridRecord!=record){
 					return;
 				}
+				// A failed request or a reply without data gives no confirmation, so both buttons
+				// stay disabled.
+				if (response.getStatus()!=DSResponse.STATUS_SUCCESS || response.getData()==null){
+					deshabilitarBotones();
+					return;
+				}
 				System.out.println(response.getData().length);
 				
-				// No matching row means the contract does not qualify, so both buttons are
-				// disabled.
-				if (response.getData().length==0){
-					getButton1().setDisabled(true);
-					getButton2().setDisabled(true);
+				// No row for this very contract means it does not qualify, so both buttons are
+				// disabled. Rows for other contracts are not taken as confirmation.
+				if (!contieneContrato(response.getData(), idContrato)){
+					deshabilitarBotones();
 				}else{
+					idContratoVerificado = idContrato;
 					getButton1().setDisabled(false);
 					getButton2().setDisabled(false);
 				}
@@ -114,12 +135,39 @@
 	
 	@Override
 	protected void eventoBoton1() {
+		// The button can still fire for a selection that is gone or not yet confirmed, for
+		// example from a stale enabled state; the child is then not opened.
+		if (record==null || idContratoVerificado==null
+				|| !idContratoVerificado.equals(record.getAttributeAsString("id_contrato"))){
+			deshabilitarBotones();
+			return;
+		}
 		// Record and action are stored before invocarHijo, so they are in place when the child is
 		// opened.
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalleDocLiq);
 	}
+	
+	/**
+	 * Switches both buttons off together, so they always share one state.
+	 */
+	private void deshabilitarBotones(){
+		getButton1().setDisabled(true);
+		getButton2().setDisabled(true);
+	}
+	
+	/**
+	 * Tells whether the reply holds a row for the given contract id.
+	 */
+	private boolean contieneContrato(Record[] data, String idContrato){
+		for (Record r : data){
+			if (r!=null && idContrato.equals(r.getAttributeAsString("id_contrato"))){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
